The avatar's size preset can only come from the layout attribute. A view built in code never gets one, and a screen or recycled row cannot switch presets after the view exists. Let callers change the preset at run time and read back the current one. A change should resize the border, lock and small mood icon together, keeping the mood picture that is showing. A border hidden with hideBorder must stay hidden. Values outside the SIZE_* constants should keep meaning the default dimensions. Avatars that never change size must look exactly as they do today.

The size preset lives in mAttrSize, a private int, and the comment on the SIZE_* constants says those values match the integer read from the size attribute. Nothing public on the view lets a caller move to another preset. A layout that wants a big avatar can say so in XML, but code holding a PlatoAvatarView is left with whatever the view starts with. A view built from a context alone, which the rules test does, starts at plain 0, because the field has no initializer.

The cause is less the missing setter than the way the size is applied. The comment in hideBorder states that handleSize runs only during init, so border and lock dimensions are decided once. The mood icon is handled elsewhere: setPhotoMood reads mAttrSize itself and, when the icon is enabled and the size is a listed one, writes width, height and margins into the icon's LayoutParams each time it is called. Assigning a new value to the field alone would therefore leave the border and lock at the old preset, and the icon would follow only at the next mood change.

So I want one public entry point that stores the new preset and makes every size-dependent part catch up. For the border and lock that means calling handleSize again, which is safe to repeat because it fetches the lock's existing LayoutParams and overwrites the numbers. For the mood icon I need the sizing without the rest of setPhotoMood, so I move that block into a private handleMoodSize, which both setPhotoMood and the new setter call.

The obvious alternative is to have the setter call setPhotoMood with a remembered mood. That needs an extra field holding the last mood string, and it sets the same image again just to alter dimensions. With the sizing split out, the drawable is never touched, so the picture survives a size change without anyone having to remember it. I prefer that the new code has no opinion about moods.

Asking callers to build a fresh view for each size is the other way out, and it is a poor fit. Adapters here keep avatars in row holders and reuse them, and a replacement would have to regain its avatar, lock, ring and badge. A setter next to the others matches how this class is already used.

Moving the icon block exposes one case that does not matter today. For an unlisted size the present chain in setPhotoMood simply does nothing, and its comment says this keeps the wrap-content params from init. That is right while the size never changes. Once it can, going from SIZE_XBIG to an unlisted value would leave the icon at its old fixed size. So handleMoodSize gets a default branch that writes WRAP_CONTENT for both dimensions and zero margins. For a view that has been unlisted from the start, this restates the params it already has.

The figures make the gap concrete. Take density 2, a SIZE_NORMAL avatar with the mood icon enabled, and setPhotoMood("3"). The present lines give the icon 20 times 2, so 40 px each way, with a right margin of 14 px and a bottom margin of 10 px. No public call turns that into the extra-big variant. With the setter, passing SIZE_XBIG yields 110 px each way with margins of 40 px and 16 px, and icon_mood_3_small is still the image. Switching back gives 40, 14 and 10 again, because each branch writes absolute values.

The hidden border is the trap. hideBorder sets the width to 0 and relies on nothing setting a width afterwards, which its comment admits. UserDetailsActivity hides the border on both of its avatars. If handleSize can run again, a resize would quietly bring the ring of colour back. I add a boolean, mBorderHidden, set by hideBorder, and handleSize checks it after the switch and puts the width back to 0.

I place that check once at the end instead of choosing the width inside each case. It means the width is set twice on a hidden border, but this happens only on an explicit resize, and the rule stays in one place where a future preset cannot forget it. During construction the flag is false, so the first pass through handleSize behaves as it does now. The flag has no way back to false, which matches today's API, where hiding is already one-way.

The mood icon also depends on whether it is enabled at all. setPhotoMood only sizes it when mAttrIsShowMoodIcon is true, and the setter should respect the same condition, otherwise it gives dimensions to an icon the layout never asked for. When the icon is enabled but no mood has been set, a resize reserves the icon's space with no picture in it. That is the state setPhotoMood(null) already produces, since it sizes the icon first and clears the drawable afterwards, so I accept it.

For the argument I follow the tolerance that is already there. The default case of the switch accepts anything, so an odd value passed to the setter uses the default dimensions and does not throw. Passing the current preset returns at once, which is useful in a list where the same row binds over and over. A small getter returns the stored value unchanged, so 0 comes back as 0 for a view that never received a preset. I would rather report that honestly than pretend it is SIZE_NORMAL, whose dimensions are not promised to be the same.

The LayoutParams are changed in place, so the setter has to finish with invalidate and requestLayout on the view itself. This is the pattern the neighbouring setters use, including setPhotoMood, which edits the icon's params in the same manner. Both sizing methods keep using the density value that the present icon code multiplies by, so the pixel arithmetic and its truncation by the int cast are the same as before.

Three comments stop being true and need attention. The class description says each public setter changes one layer, while this one touches three. The SIZE_* comment says the mood icon size is chosen in setPhotoMood, which becomes handleMoodSize. The remark in hideBorder about handleSize running only during init is replaced by the reason for the flag. Existing public signatures stay as they are, so callers need no change.

A test should pin down that the getter returns what the setter was given, and that an avatar moved from SIZE_SMALL to SIZE_BIG lays out like one that starts as SIZE_BIG. It should hide the border, resize, and check that the width is still 0. With the mood icon enabled it should resize after setPhotoMood and check both the new dimensions and the unchanged drawable, then move to an unlisted value and expect wrap-content with no margins. A view built without attributes and never resized should still hold its current dimensions. The border width probably has to be read through CircleImageView, and I still have to check what that class offers for it.

@@ -4,7 +4,8 @@
  * attribute constructor first reads styled attributes into the mAttr fields, and both constructors
  * then call init. init builds the children, lays them out around the avatar, applies those values
  * through the public setters and handleSize, and adds the views in drawing order. After that, each
- * public setter changes one layer and most of them request a redraw and relayout.
+ * public setter changes one layer, except setAvatarSize, which resizes the border, the lock and the
+ * small mood icon together. Most setters request a redraw and relayout.
  */
 package com.quabera.plato.view.widget;
 
@@ -37,8 +38,9 @@
     private static float density;
 
     /**
-     * The SIZE_* values match the integer read from the size attribute. They select the border and
-     * lock dimensions in handleSize and the mood icon size in setPhotoMood.
+     * The SIZE_* values match the integer read from the size attribute and are also accepted by
+     * setAvatarSize. They select the border and lock dimensions in handleSize and the mood icon
+     * size in handleMoodSize.
      */
     public static final int SIZE_SMALL = 1;
 
@@ -100,6 +102,11 @@
     private float mAttrHaloSize;
 
     private int mAttrSize;
+
+    /**
+     * Set by hideBorder, so that a later size change does not bring the border back.
+     */
+    private boolean mBorderHidden;
 
     private boolean mAttrIsShowMoodIcon;
 
@@ -291,6 +298,49 @@
                 
                 break;
         }
+        // Every case above sets a border width, so a border hidden by hideBorder is cleared
+        // again here.
+        if (mBorderHidden)
+        {
+            mIvAvatar.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Sets the small mood icon's size and its right and bottom margins for the current size. For
+     * example, SIZE_NORMAL on density 2 gives a 40 px icon. Any value outside SIZE_* goes back to
+     * the wrap-content params without margins that init starts with.
+     */
+    private void handleMoodSize()
+    {
+        LayoutParams lp = (LayoutParams) mIvPhotoMood.getLayoutParams();
+        switch (mAttrSize){
+            case SIZE_SMALL :
+                lp.width = (int)(15 * density);
+                lp.height = (int)(15 * density);
+                lp.setMargins(0, 0, (int)(3 * density), (int)(3 * density));
+                break;
+            case SIZE_NORMAL :
+                lp.width = (int)(20 * density);
+                lp.height = (int)(20 * density);
+                lp.setMargins(0, 0, (int)(7 * density), (int)(5 * density));
+                break;
+            case SIZE_BIG :
+                lp.width = (int)(30 * density);
+                lp.height = (int)(30 * density);
+                lp.setMargins(0, 0, (int)(7 * density), (int)(6 * density));
+                break;
+            case SIZE_XBIG :
+                lp.width = (int)(55 * density);
+                lp.height = (int)(55 * density);
+                lp.setMargins(0, 0, (int)(20 * density), (int)(8 * density));
+                break;
+            default :
+                lp.width = LayoutParams.WRAP_CONTENT;
+                lp.height = LayoutParams.WRAP_CONTENT;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+        }
     }
 
     /**
@@ -390,6 +440,40 @@
         }
     }
 
+    /**
+     * 设置头像大小
+     * 
+     * Resizes the border, the lock and the small mood icon together. The images and a border
+     * hidden by hideBorder stay as they are.
+     * 
+     * @param size one of the SIZE_* values; any other value uses the default dimensions
+     */
+    public void setAvatarSize(int size)
+    {
+        // Nothing to do when a recycled row asks for the size it already has.
+        if (size == mAttrSize)
+        {
+            return;
+        }
+        mAttrSize = size;
+        handleSize();
+        // Without the mood-icon attribute the icon is never shown, so it takes no size either.
+        if (mAttrIsShowMoodIcon)
+        {
+            handleMoodSize();
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * The size from the attribute or the last setAvatarSize call; 0 when neither has set one.
+     */
+    public int getAvatarSize()
+    {
+        return mAttrSize;
+    }
+
     public Bitmap getBitmap()
     {
         // Null when the avatar shows no bitmap: nothing set yet, or a selector resource.
@@ -449,25 +533,7 @@
         } else
         {
             mIvPhotoMood.setVisibility(VISIBLE);
-            LayoutParams lp = (LayoutParams) mIvPhotoMood.getLayoutParams();
-            // Size 0 or any unlisted value keeps the wrap-content params from init.
-            if(SIZE_NORMAL == mAttrSize){
-            	lp.width = (int)(20 * density);
-                lp.height = (int)(20 * density);
-                lp.setMargins(0, 0, (int)(7 * density), (int)(5 * density));
-            }else if(SIZE_BIG == mAttrSize){
-            	lp.width = (int)(30 * density);
-                lp.height = (int)(30 * density);
-                lp.setMargins(0, 0, (int)(7 * density), (int)(6 * density));
-            }else if(SIZE_XBIG == mAttrSize){
-            	lp.width = (int)(55 * density);
-                lp.height = (int)(55 * density);
-                lp.setMargins(0, 0, (int)(20 * density), (int)(8 * density));
-            }else if(SIZE_SMALL == mAttrSize){
-            	lp.width = (int)(15 * density);
-                lp.height = (int)(15 * density);
-                lp.setMargins(0, 0, (int)(3 * density), (int)(3 * density));
-            }
+            handleMoodSize();
             
             // Moods "1" to "5" each pick an icon; anything else, null included, clears it.
             if ("1".equals(mood))
@@ -542,8 +608,9 @@
     
     public void hideBorder()
     {
-        // handleSize runs only during init, so the border stays hidden until something sets a
-        // width again.
+        // Remembered because handleSize runs again in setAvatarSize and would otherwise restore
+        // the border width.
+        mBorderHidden = true;
         mIvAvatar.setBorderWidth(0);
         invalidate();
         requestLayout();
